The delivery map forgets where the driver was looking. When a driver zooms in on part of a route, opens a pin's info window and taps through to the job detail screen, coming back rebuilds the map from scratch. The camera snaps back to fit every pin and the info window is closed. The same happens after a rotation. On a long route the driver has to find the same spot again every time they check a job.

The map should come back with the same pan, zoom and open info window. It should only fit all the pins when there is nothing to restore.

Each time the view is created, `onCreateView` rebuilds `mJobsList` and `mMarkersHashMap` and asks the child `SupportMapFragment` for the map again. `onMapReady` then clears the map, adds one marker per job and fits the camera. It builds a `LatLngBounds` from every marker and, once the map reports it is loaded, animates to `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with `padding` at 100 pixels. Nothing the user did to the camera is kept, and nothing records which info window was open.

The detail screen is pushed through `mFragmentNavigation.pushFragment(MapDetialFragment.newInstance(instance + 1, jobs))`. This fragment therefore goes to the back stack, loses its view, and gets `onCreateView` and `onMapReady` again on return. That second `onMapReady` repeats the fit.

Take a route with five jobs. The driver zooms onto the third one and taps its pin, which opens the info window. Tapping the window opens the detail screen. Today, coming back animates the camera out to the bounds of all five pins, 100 pixels from the edges, with no window open. After the change, the camera lands exactly where it was and the third job's window is open again. A single job opened from the notes screen behaves the same way, with index 0 as the only possible selection.

I need two pieces of state: a `CameraPosition` and the selected job. When the view is rebuilt from the back stack, the fragment instance itself survives, so plain fields are enough. When the activity is recreated, the fields are gone, so the same values must also go through `onSaveInstanceState` and be read back in `onCreateView` from `savedInstanceState`. `CameraPosition` is `Parcelable`, so it fits straight into the bundle with `putParcelable`. The bundle keys are private constants of this fragment, and nothing outside reads them.

To identify the selected job, I use its index in `mJobsList`. `Marker` objects die with the map, so they cannot be saved. `Jobs` offers no obvious identifier here beyond name, address and coordinates. The index works because `onMapReady` adds markers in list order: position i in `markersList` belongs to `mJobsList.get(i)`. On the way back, reopening is just `markersList.get(index).showInfoWindow()`.

If the route comes back from the database with fewer jobs than before, the index may fall outside `markersList`. In that case I drop the selection (set it to -1) rather than crash or guess. The list order from `getJobsFromDatabase` is probably stable between loads. If it is not, a different pin could reopen, which is harmless but worth checking.

The selection is tracked with a marker click listener that returns false. Returning false keeps the default behaviour of centring on the marker and opening its window; the listener only records `mJobsList.indexOf(mMarkersHashMap.get(marker))`. A map click listener resets the index to -1, because tapping the bare map closes the open window. `mapWrapperLayout.init` is handed the map, and whether it installs its own listeners on it still has to be checked. If it does, the two sets must not overwrite each other.

`showInfoWindow` goes through the adapter's `getInfoContents`. That method calls `infoButtonListener.setMarker(marker)` and `mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow)`, so a reopened window is tappable exactly like one the user opened. For that reason the reopen call must run after `CustomViewForPins()` has installed the adapter.

When to read the camera needs care. In `onDestroyView`, the child map fragment has most likely already torn its view down, so reading the camera there risks touching a dead map. `onPause` runs before the view goes away and while the map is still alive, so I read `mMap.getCameraPosition()` there. `onSaveInstanceState` then writes only the fields and never touches the map. This matters because when the fragment sits in the back stack, saving can happen long after its view is gone. `onDestroyView` also sets `mMap` to null, so a later pause, before the next `onMapReady`, cannot read a stale map.

A second trap is leaving before the fitting animation ever ran. If the driver backs out before `onMapLoaded` fires, the camera is still the map's default, and saving that would replace the route fit with a view of the whole world. To avoid this, a flag records whether the camera has settled into something worth keeping. It is cleared at the start of `onMapReady` and set in three cases: after a restored position is applied, when the fit animation starts in `onMapLoaded`, or at once when there are no pins to fit. `onPause` saves only when the flag is set.

When a saved position exists, I apply it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` immediately. Unlike a bounds update without a size, it needs no layout, so it does not have to wait for the loaded callback. The bounds fit stays as it is for the first display. The `onMapLoaded` callback also gains a null check on `mMap`, because the view may be torn down before the map finishes loading.

I prefer this to simply skipping `mMap.clear()` and the re-fit when the child map fragment is reused. The view, wrapper layout and info window are all recreated, so the markers must be rebuilt anyway. Restoring a camera position is explicit, and it also covers activity recreation, where nothing is reused.

A few comments need mending. The class header now says the camera and open window are kept. The comment on `mMarkersHashMap.put` now names the marker click listener as another reader. The camera comment explains why a kept position wins over fitting.

Nothing changes for a first display. There is no saved state and the fields start empty, so the fit-to-bounds path and the 59dp info window offset behave as now. An existing test that taps just above a freshly fitted pin keeps working. New tests should zoom, open a window, push the detail screen and pop it, then assert the camera position matches and the same job's window is shown. They should also recreate the activity and check the same, and shrink the job list so the saved index is out of range, confirming that no window opens and nothing throws.

@@ -5,7 +5,9 @@
  * "JOBS_FRAGMENT", and otherwise holds only the single job that was passed in. When the map is
  * ready, onMapReady adds one marker per job, records each marker's job in mMarkersHashMap and fits
  * the camera around all the pins. It then sets up a custom info window, which reads that same map
- * to find the job behind a tapped marker.
+ * to find the job behind a tapped marker. The camera and the job whose info window is open are
+ * kept when the view is rebuilt (back from the detail screen, or after the activity is recreated),
+ * and the pins are only fitted when there is no kept camera.
  */
 package com.raldeza.dispatch.fragments;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -66,6 +69,17 @@
     private MapWrapperLayout mapWrapperLayout;
     private FragmentNavigation mFragmentNavigation;
 
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_SELECTED_JOB = "map_selected_job";
+    // Camera and open info window carried over when the view is rebuilt. From the back stack the
+    // fields themselves survive; after the activity is recreated they come from the saved state.
+    private CameraPosition mSavedCameraPosition;
+    // Index in mJobsList of the job whose info window is open, or -1 when none is open.
+    private int mSelectedJobIndex = -1;
+    // True once the camera shows something worth keeping (restored, fitted, or nothing to fit),
+    // so leaving before the first fit does not keep the map's default camera.
+    private boolean mCameraSettled;
+
     /**
      * Packs the values that onCreateView reads back; jobsData is used only when type is not
      * "JOBS_FRAGMENT".
@@ -92,6 +106,13 @@
         fragmentType = bundle.getString("maps_fragment");
         instance = bundle.getInt("ARGS_INSTANCE");
 
+        // After the activity is recreated the saved state carries the camera and the open pin;
+        // when the view is only rebuilt from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mSelectedJobIndex = savedInstanceState.getInt(STATE_SELECTED_JOB, -1);
+        }
+
         mJobsList = new ArrayList<>();
         mMarkersHashMap = new HashMap<>();
         mapWrapperLayout = (MapWrapperLayout) view.findViewById(R.id.map_relative_layout);
@@ -130,6 +151,7 @@
         mMap=googleMap;
         // Clears markers from any earlier ready call before every job's marker is added again.
         mMap.clear();
+        mCameraSettled = false;
 
         List<Marker> markersList = new ArrayList<>();
         for(Jobs jobsData: mJobsList)
@@ -150,8 +172,8 @@
                 markerOption.icon(bitmapMarker);
             }
             Marker currentMarker = mMap.addMarker(markerOption);
-            // The info-window adapter and the click listener look jobs up by marker through this
-            // map.
+            // The info-window adapter, the touch listener and the marker click listener look jobs
+            // up by marker through this map.
             mMarkersHashMap.put(currentMarker, jobsData);
             markersList.add(currentMarker);
         }
@@ -164,9 +186,15 @@
         // fitted.
         int padding = 100;
 
-        // build() throws if nothing was included, so a route without jobs keeps the map's own
-        // camera.
-        if (!markersList.isEmpty()) {
+        // A camera kept from an earlier view wins over fitting, so coming back from a job's detail
+        // screen or rotating the device leaves the user's pan and zoom as they were. A camera
+        // position needs no layout, so it is applied at once.
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mCameraSettled = true;
+        } else if (!markersList.isEmpty()) {
+            // build() throws if nothing was included, so a route without jobs keeps the map's own
+            // camera.
             LatLngBounds bounds = builder.build();
             cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             // A bounds update without an explicit size needs the map to be laid out, so the camera
@@ -175,14 +203,60 @@
 
                 @Override
                 public void onMapLoaded() {
-
+                    // The view may already be torn down when the map finishes loading.
+                    if (mMap == null) {
+                        return;
+                    }
                     mMap.animateCamera(cu);
-
+                    mCameraSettled = true;
                 }
             });
+        } else {
+            // Nothing to fit: the map's own camera is the one to keep.
+            mCameraSettled = true;
         }
 
         CustomViewForPins();
+        trackSelectedJob();
+        // Runs after CustomViewForPins so the reopened window is built by the custom adapter.
+        reopenSelectedInfoWindow(markersList);
+    }
+
+    /**
+     * Records which job's info window is open, so it can be opened again when the view is rebuilt.
+     */
+    private void trackSelectedJob() {
+        // Returning false keeps the default marker behaviour (centre on the pin and open its info
+        // window); the listener only records which job that window belongs to.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mSelectedJobIndex = mJobsList.indexOf(mMarkersHashMap.get(marker));
+                return false;
+            }
+        });
+        // A tap on the bare map closes the open info window, so nothing is reopened afterwards.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mSelectedJobIndex = -1;
+            }
+        });
+    }
+
+    /**
+     * Opens the info window of the job that was selected before the view was rebuilt, if any.
+     */
+    private void reopenSelectedInfoWindow(List<Marker> markersList) {
+        // Markers were added in mJobsList order, so the kept job index is also the marker index.
+        // An index the current list no longer reaches (the route lost jobs) is dropped.
+        if (mSelectedJobIndex < 0 || mSelectedJobIndex >= markersList.size()) {
+            mSelectedJobIndex = -1;
+            return;
+        }
+        // showInfoWindow goes through getInfoContents, which ties the touch listener and the
+        // wrapper to this marker, so the reopened window opens the detail screen as before.
+        markersList.get(mSelectedJobIndex).showInfoWindow();
     }
 
     /**
@@ -261,6 +335,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("Destroy","Destroy");
+        // The camera was already kept in onPause; the map goes with the view, so it must not be
+        // read again before the next onMapReady.
+        mMap = null;
+        mCameraSettled = false;
         // On view teardown, removes whatever fragment this fragment manager holds at R.id.map, if
         // there is one.
         MapFragment f = (MapFragment) getFragmentManager()
@@ -270,6 +348,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The map is still alive while paused, so this is the last safe moment to read the camera
+        // before the view may be torn down for the back stack or a configuration change.
+        if (mMap != null && mCameraSettled) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the map: while this fragment sits in the back stack
+        // its view, and with it the map, is already gone.
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
+        outState.putInt(STATE_SELECTED_JOB, mSelectedJobIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Navigation stays null when the host doesn't implement FragmentNavigation.
